The push receiver is where the app learns whether registering, unregistering, setting a tag or deleting a tag worked, but it keeps that knowledge to itself. Three of those results are dropped, and a tag setting only leaves a log line that reads as success whatever the error code was. Other parts of the app therefore cannot retry a failed registration or tag. Let app code subscribe to these four results and stop subscribing again, receiving the error code together with the tag name or registration result. With nobody subscribed, behaviour should stay as it is, including the existing log line.

The receiver extends XGPushBaseReceiver, so it is the class the push library calls when an asynchronous operation finishes. Four of those callbacks report an outcome: onRegisterResult, onUnregisterResult, onSetTagResult and onDeleteTagResult. Three of them have empty bodies today. The fourth writes one line through LogUtil and does nothing else. The class comment says the same thing: unregister, tag-deletion and register results are ignored, and tag setting is only logged.

The consequence is that the error code dies inside these methods. Whatever code asks the library for a tag or a registration can start the operation, but through this class it has no way to learn how it ended. Tag setting is the most awkward case, because the log text says 设置标签成功 without looking at errorCode, so even someone reading the log cannot tell a failure from a success.

Take onSetTagResult with errorCode 0 and tagName "vip", then again with errorCode -1 and the same tag. Under the present lines both calls log "push_xg:设置标签成功vip" and return, so the two are indistinguishable. With the new lines the same log text still appears in both cases, and then each subscriber receives onSetTag(0, "vip") the first time and onSetTag(-1, "vip") the second time. For onDeleteTagResult with errorCode -1 and "vip", the present method does nothing at all, while the new one calls onDeleteTag(-1, "vip") on every subscriber.

I want a subscription on the class itself rather than on an instance. Android normally creates a manifest-declared receiver for each broadcast, so app code has no instance to hold on to, and a field on one instance would be gone by the next callback. That makes static addResultListener and removeResultListener methods the natural shape, backed by a static collection. The cost is that a static reference keeps a listener alive, so a screen that subscribes has to unsubscribe when it goes away. I state that in the comment on the add method.

I considered a single callback with an operation code and an optional tag. It would be shorter, but each implementation would then start with a switch, and the registration result would need a slot that is empty for the other three operations. Four methods on a nested ResultListener interface mirror the four library callbacks and give each one exactly the arguments it has apart from the Context. The price is that an implementer interested in one result must leave the other three empty, which I accept for an interface this small.

Another route is to remember the last outcome in static fields and let callers ask for it. That does not serve a retry well, because the caller would have to poll and would not know whether the stored value belongs to its own request. Delivering the event as it happens answers the question directly. It does mean that a listener added after a result has arrived does not hear about it, so a component that cares about registration should subscribe before starting it. The interface comment says so.

For the collection I use CopyOnWriteArraySet. A listener may well remove itself from inside its own callback, for instance after the one result it was waiting for, and iterating an ordinary set while that happens would throw. The copy-on-write set iterates over a snapshot, so removal during delivery is safe, and so is subscribing from another thread. Being a set, it also keeps the same listener from being called twice if it is added twice. Writes are rare and the set is small, so the copying does not matter.

I call listeners directly on whichever thread the library uses for the callback. Moving delivery to a fresh thread would let two results overtake each other, and listeners would lose the ordering they need to reason about a set followed by a delete. The comment warns that callbacks must be quick, since the receiver method does not return until they have finished. I do not catch what a listener throws either: hiding a fault in app code behind a printed stack trace would make a broken retry very hard to notice.

The registration callback passes its XGPushRegisterResult through as it is. On a failed registration that object may be missing, depending on the library, and I do not want to turn that case into a skipped callback, because failure is precisely what a subscriber needs to hear about. So onRegister always fires with the error code, and the interface comment says the result may be null. A null listener is different: it would only blow up later, at delivery, so addResultListener simply ignores it.

The log line in onSetTagResult stays word for word. Rewording it according to errorCode is tempting, but the need here is delivering outcomes, and someone may be filtering on that text. The comment above it remains true, and I extend it to say that listeners get the code itself. The class comment does become false, so its closing sentence now describes where the four results go. With an empty set each loop runs zero times, so the three silent callbacks stay silent and the tag one still only logs.

One thing has to be checked outside this class. If the manifest runs this receiver in a separate process, the static set there would not be the one the user interface subscribes to, and nothing would arrive. Most likely it runs in the main process, but it deserves a look before anyone builds on the subscription.

Tests can create the receiver directly and call its methods. They should pin that each of the four callbacks reaches the matching listener method exactly once with its error code and tag unchanged, for both a zero and a non-zero code, and that registration is still delivered when the result is null. They should also cover adding the same listener twice, removing it, and a listener that removes itself while being called with a second one behind it that must still be notified. Because the set is static, each test has to remove what it added.

@@ -1,8 +1,9 @@
 /*
  * Receives XG push callbacks. Pass-through text and shown-notification events each hand their
  * custom content to PushUtils.judgeNotifyId on a new background thread and ignore the result. Taps
- * with action type 0 navigate through XGPushExternalHelper. Unregister, tag-deletion and register
- * results are ignored, and tag setting is only logged.
+ * with action type 0 navigate through XGPushExternalHelper. Register, unregister, tag-setting and
+ * tag-deletion results go with their error codes to the listeners added through
+ * addResultListener; tag setting is also logged.
  */
 package com.zenvalor.live.manager.push;
 
@@ -17,9 +18,49 @@
 import com.zenvalor.live.util.LogUtil;
 import com.zenvalor.live.util.PushUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class XGPushReceiver extends XGPushBaseReceiver {
 
     private static final String TAG = "push_xg";
+
+    // Static because app code has no receiver instance to subscribe on. Copy-on-write lets a
+    // listener remove itself from inside its own callback.
+    private static final Set<ResultListener> RESULT_LISTENERS =
+            new CopyOnWriteArraySet<ResultListener>();
+
+    /**
+     * Hears how push operations ended. errorCode is always the value the SDK reported. Calls come
+     * on the thread the receiver is called on, so they must be quick. Results that arrived before
+     * the listener was added are not repeated.
+     */
+    public interface ResultListener {
+
+        /** result may be null, for example when the registration failed. */
+        void onRegister(int errorCode, XGPushRegisterResult result);
+
+        void onUnregister(int errorCode);
+
+        void onSetTag(int errorCode, String tagName);
+
+        void onDeleteTag(int errorCode, String tagName);
+    }
+
+    /**
+     * Adds a listener; adding the same one again has no effect. It is held until it is passed to
+     * removeResultListener, so a screen must remove its listener when it goes away.
+     */
+    public static void addResultListener(ResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        RESULT_LISTENERS.add(listener);
+    }
+
+    public static void removeResultListener(ResultListener listener) {
+        RESULT_LISTENERS.remove(listener);
+    }
 
     @BehaviorTrace("xg_text_message")
     @Override
@@ -85,23 +126,33 @@
 
     @Override
     public void onUnregisterResult(Context context, int errorCode) {
-
+        for (ResultListener listener : RESULT_LISTENERS) {
+            listener.onUnregister(errorCode);
+        }
     }
 
     @Override
     public void onSetTagResult(Context context, int errorCode, String tagName) {
-        // Logged as success whatever errorCode holds.
+        // Logged as success whatever errorCode holds; listeners get the code itself.
         LogUtil.e("push_xg:设置标签成功" + tagName);
+        for (ResultListener listener : RESULT_LISTENERS) {
+            listener.onSetTag(errorCode, tagName);
+        }
 
     }
 
     @Override
     public void onDeleteTagResult(Context context, int errorCode, String tagName) {
-
+        for (ResultListener listener : RESULT_LISTENERS) {
+            listener.onDeleteTag(errorCode, tagName);
+        }
     }
 
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
-
+        // Delivered even without a message, so that a failed registration is heard of too.
+        for (ResultListener listener : RESULT_LISTENERS) {
+            listener.onRegister(errorCode, message);
+        }
     }
 }
